Callers that page through a product's customer questions get back only a copy of what they sent, so they cannot tell whether another page is worth requesting. They must guess from the list size and the page size themselves. The result Bundle should also say whether more questions probably follow, under "qa_has_more_pages", and give the page to ask for next, under "qa_next_page".

Today `callAPIRequest` reads the page and the page size inline. It falls back to "1" and "10" when the keys are absent and passes the strings straight to the `message/product/` query. `parseSuccessResponse` initializes each question, hands the list on through `updateResponseObject`, and returns `new Bundle(mParameters)`, an unchanged copy of the request parameters. Nothing in the result describes the page that came back. A fragment that loads more questions has to repeat the same defaults and make the "is there more?" decision on its own. The question fragment and the product detail screens both issue this request, so that logic would probably be duplicated.

I want the defaulting in one place, so that the query and the result metadata always agree on which page and page size were used. I move the two ternaries into small private helpers that return the same strings as before. `callAPIRequest` then sends exactly what it sends today, including a null when a caller stored an int under the key and `getString` returns null. That behaviour is not what this task is about, and I leave it alone. For the metadata, the helpers' strings are parsed into ints with a fallback to 1 and 10 when a value is null, not numeric, or below 1, so a bad parameter never throws from the success path. I count the questions inside the loop that already initializes them. That way I rely on nothing about the list type beyond it being iterable.

The rule is simple. If the response holds at least `itemsPerPage` questions, more probably follow. The Bundle then gets `qa_has_more_pages` set to true, and `qa_next_page` set to the current page plus one, stored as a string to match the file's convention that paging values are strings. Otherwise `qa_has_more_pages` is false and no next page is written. A caller can feed `qa_next_page` straight back as `qa_page`. Without a total count from the server, a list whose size is an exact multiple of the page size costs one extra fetch, which then comes back empty and reports no more pages. I accept that rather than guess at fields of `CustomerQuestionsList` I have not checked.

For example, take sku "X", `qa_page` "2" and `qa_items_per_page` "10", with 10 questions returned. Today the Bundle holds only those three keys. With the new code it also holds `qa_has_more_pages` true and `qa_next_page` "3". With 4 questions returned, it holds `qa_has_more_pages` false and no `qa_next_page`. With no paging keys at all and 10 questions, it reports more pages and a next page of "2".

The original parameter keys stay in the returned Bundle, and the response object is unchanged, so existing callers that read `getResponse()` are unaffected. The header comment says the result Bundle is only a copy of the parameters, so it needs updating, and so does the inline comment about the fallbacks. A test should pin a full page, a short page, missing keys, and a non-numeric page size that falls back to 10.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of customer questions for a product with a GET to message/product/, passing sku,
  * page and itemsPerPage as query values. On success every question is initialized before the list
- * is handed on through updateResponseObject, and the result Bundle is just a copy of the request
- * parameters.
+ * is handed on through updateResponseObject. The result Bundle is a copy of the request parameters
+ * plus "qa_has_more_pages" (a full page came back) and, when true, "qa_next_page" as a string.
  */
 package pt.rocket.framework.requests;
 
@@ -25,9 +25,29 @@
     @Override
     protected void callAPIRequest() {
         IQASeeAllAction api = mRetrofit.create(IQASeeAllAction.class);
-        // Page and page size fall back to "1" and "10" when absent; all three values are read with
-        // getString, so callers must store them as strings, not ints.
-        api.call(mParameters.getString("qa_sku"), mParameters.containsKey("qa_page") ? mParameters.getString("qa_page") : "1", mParameters.containsKey("qa_items_per_page") ? mParameters.getString("qa_items_per_page") : "10").enqueue(mCallback);
+        // Page and page size fall back to "1" and "10" when absent (see the helpers below); all three
+        // values are read with getString, so callers must store them as strings, not ints.
+        api.call(mParameters.getString("qa_sku"), getPageParameter(), getItemsPerPageParameter()).enqueue(mCallback);
+    }
+
+    private String getPageParameter() {
+        return mParameters.containsKey("qa_page") ? mParameters.getString("qa_page") : "1";
+    }
+
+    private String getItemsPerPageParameter() {
+        return mParameters.containsKey("qa_items_per_page") ? mParameters.getString("qa_items_per_page") : "10";
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -43,8 +63,19 @@
         CustomerQuestionsList questionsList = httpBaseResponse.getMetadata().getData();
         // Each question is initialized before updateResponseObject, so nothing downstream receives
         // an uninitialized question.
+        int returnedCount = 0;
         for (CustomerQuestions question : questionsList.getQuestions()) {
             question.initialize();
+            returnedCount++;
+        }
+        // A full page means another one probably exists; the next page is stored as a string so it
+        // can be passed straight back as "qa_page".
+        int page = parsePositiveInt(getPageParameter(), 1);
+        int itemsPerPage = parsePositiveInt(getItemsPerPageParameter(), 10);
+        boolean hasMorePages = returnedCount >= itemsPerPage;
+        bundle.putBoolean("qa_has_more_pages", hasMorePages);
+        if (hasMorePages) {
+            bundle.putString("qa_next_page", String.valueOf(page + 1));
         }
         updateResponseObject(questionsList);
         return bundle;
